When a repair order has no labor lines, the labor history list is simply blank. The adapter appears to handle this case: its bind method shows a "Data Unavailable" toast when the list is empty. That branch can never run, though, because an empty list reports zero rows and the RecyclerView never asks for a bind. The screen should show a visible row saying the data is unavailable whenever the list is empty, and that row should follow the list as it changes. Rows for real labor lines must look exactly as they do today.

Today the adapter reports `data.size()` from `getItemCount`. Inside `onBindViewHolder` it checks `data.size() != 0`. If that check fails, it raises a toast with the text "Data Unavailable". The RecyclerView only calls `onBindViewHolder` for positions below the item count. So with an empty list the count is zero, no bind happens, and the else branch is dead code. The user gets an empty area with no explanation. The fragment passes `DataConstants.sViewROResponseModel.getLaborList()` directly, so a repair order without labor produces exactly this case.

A toast is also the wrong tool even if it could fire. Bind calls happen per row and again on every scroll and rebind, so a toast raised from inside bind would repeat. The natural place for "nothing here" is the list itself. I want one placeholder row while the list is empty. That means a second view type, an item count of one in that state, and a bind path that fills the placeholder instead of reading `data.get(position)`.

I also considered letting the fragment swap in a separate empty view. That would mean touching the caller and its layout, and the adapter already claims ownership of the empty case through its "Data Unavailable" text. Keeping the behaviour inside the adapter preserves the single construction line the fragment uses today. It also keeps the placeholder text where it already lives.

For the placeholder I reuse the row layout rather than inventing a new one. `onCreateViewHolder` keeps inflating `R.layout.ro_history_labor_list_item` for both view types. The placeholder fills `descriptionTv` with "Data Unavailable" and clears the other seven columns. The two view types still matter even though the layout is shared. RecyclerView pools holders by view type, so a placeholder holder is not handed back for a labor row. Clearing every column in the placeholder bind is still cheap insurance, because nothing stale from an earlier labor binding can remain.

`getItemViewType` decides the type from `data.isEmpty()`, not from the position. While the list is empty there is exactly one position, 0, and it is the placeholder. Otherwise every position is a labor line. `getItemCount` becomes `data.isEmpty() ? 1 : data.size()`. Both read the list live, so the adapter follows whatever the caller does to the list it passed in. That fits the existing contract that the list is kept by reference and the caller notifies the adapter.

That contract needs one more sentence. Going from one labor line to none leaves the count at one, since one real row becomes one placeholder row. A caller that reports this with `notifyItemRemoved(0)` would tell the RecyclerView the count dropped while the adapter says it did not. Filling an empty list has the mirror problem. I document on the `data` field that transitions into or out of the empty state should be reported with `notifyDataSetChanged`. Ordinary changes within a non-empty list are unaffected.

While rewriting the bind path I move the per-field work into the holder as `bind` and `bindEmpty`. The current code calls `data.get(position)` twice per field, sixteen times per row. It also repeats the same null-or-empty ternary eight times. A small `textOf(Object)` helper returns `value.toString()` or "" and covers all eight columns. For the String fields, `toString` returns the string itself, so codes, names and descriptions render exactly as before. For `getLabrAmt` and `getLabrTotAmt`, the current code already calls `toString()` after a null check, which is what the helper does. I keep the comment saying that the amount format comes from the value's own type.

The quantity column is the one place where the old line is odd. It tests `String.valueOf(data.get(position).getLabrQty()) != null`, but `String.valueOf` never returns null, so that test is always true. For a primitive quantity, `textOf` boxes the value and gives the same string `String.valueOf` gives today. If the getter instead returns a boxed value that can be null, the current line shows the literal text "null". The new line shows "", matching every other column. That is the only visible difference for real labor rows, and only if the quantity type allows null.

The `Toast` import goes away because nothing uses it after the rewrite. `context` stays, since `onCreateViewHolder` still inflates through `LayoutInflater.from(context)`. The holder still gets its views from `ButterKnife.bind(this, itemView)`. The new methods live on the non-static inner `ViewHolder`, so they can read the adapter's constants directly. The holder still keeps no reference to adapter data; the model arrives as a parameter. I also update the header comment, which currently says the row count is simply the list size. That stops being true once an empty list yields one row.

Two examples show the difference. With an empty labor list, the current adapter reports 0 items, binds nothing and shows nothing at all, and the toast never appears. The new adapter reports 1 item of the empty view type. That row shows "Data Unavailable" in the description column and leaves the code, issue type, claim type, service type, quantity, labor and amount columns blank. Now take a list of two labor lines, where the first has code "L01", name "Oil change", quantity 1 and a null service type. The current adapter reports 2 items and writes "L01", "Oil change", "1" and an empty service type into the first row. The new adapter reports the same 2 items of the labor type and writes the same texts.

A test should pin down several points. `getItemCount` is 1 for an empty list and equals the size otherwise. `getItemViewType(0)` is the empty type only when the list is empty. Binding the placeholder sets the description to "Data Unavailable" and every other column to "". Binding a model whose string fields are all null yields eight empty strings. Amounts appear exactly as their `toString` gives them. Clearing the caller's list followed by `notifyDataSetChanged` should switch a populated adapter to the placeholder, and filling it again should switch it back.

Callers keep constructing the adapter with the same two arguments, and nothing they reference is renamed. What they will notice is the placeholder row and the item count of one for an empty list, which is exactly the behaviour asked for.

@@ -2,8 +2,9 @@
  * Lists labor lines in RecyclerView rows. onCreateViewHolder inflates the row layout, and the
  * ViewHolder binds its eight TextViews through ButterKnife. onBindViewHolder reads the model at
  * the row's position and writes its code, name, issue type, claim type, service type, quantity,
- * labor amount and total amount into those views. The row count is the size of the list given to
- * the constructor, which is kept by reference.
+ * labor amount and total amount into those views. While the list is empty, a single placeholder
+ * row built from the same layout says that the data is unavailable. The row count is the size of
+ * the list given to the constructor, which is kept by reference, or one while that list is empty.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +28,21 @@
 
     /**
      * The adapter never modifies this list. The caller owns it and must notify the adapter after
-     * changing it.
+     * changing it. An empty list is shown as one placeholder row, so a change that empties the
+     * list or fills an empty one should be reported with notifyDataSetChanged rather than with
+     * per-item notifications.
      */
     List<ViewROLabourModel> data;
     private Context context;
+
+    /** View type of a row that shows one labor line. */
+    private static final int VIEW_TYPE_LABOR = 0;
+
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT = "Data Unavailable";
 
     public RoHistoryLaborListAdapter(Context context, List<ViewROLabourModel> data) {
         this.context = context;
@@ -42,37 +53,30 @@
     @Override
     public RoHistoryLaborListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against parent without attaching it, because RecyclerView attaches
-        // rows itself.
+        // rows itself. Both view types share this layout; the placeholder only fills the
+        // description column.
         View view = LayoutInflater.from(context).inflate(R.layout.ro_history_labor_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoHistoryLaborListAdapter.ViewHolder holder, int position) {
-        if (data.size() != 0) {
-            // Text fields fall back to "" when null. A recycled row is therefore overwritten even
-            // when the new record lacks a value.
-            holder.codeTv.setText(data.get(position).getLabrOrgCode() != null ? data.get(position).getLabrOrgCode() : "");
-            holder.descriptionTv.setText(data.get(position).getLabrName() != null ? data.get(position).getLabrName() : "");
-            holder.issueTypeTv.setText(data.get(position).getIssTypeDesc() != null ? data.get(position).getIssTypeDesc() : "");
-            // The claim column shows the claim type description, and the service type goes into
-            // fsTypeTv.
-            holder.claimTypeTv.setText(data.get(position).getClmTypeDesc() != null ? data.get(position).getClmTypeDesc() : "");
-            holder.fsTypeTv.setText(data.get(position).getSvcType() != null ? data.get(position).getSvcType() : "");
-            // laborTv gets the labor amount and amtTv the total amount. Both are rendered through
-            // toString, so the format shown comes from the value's own type, with no rounding or
-            // currency added here.
-            holder.laborTv.setText(data.get(position).getLabrAmt() != null ? data.get(position).getLabrAmt().toString() : "");
-            holder.qtyTv.setText(String.valueOf(data.get(position).getLabrQty()) != null ? String.valueOf(data.get(position).getLabrQty()) : "");
-            holder.amtTv.setText(data.get(position).getLabrTotAmt() != null ? data.get(position).getLabrTotAmt().toString() : "");
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty();
         } else {
-            Toast.makeText(context, "Data Unavailable", Toast.LENGTH_SHORT).show();
+            holder.bind(data.get(position));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // While the list is empty its only position is the placeholder.
+        return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LABOR;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +116,45 @@
             // would then fail.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one labor line into the row. Text fields fall back to "" when null. A recycled
+         * row is therefore overwritten even when the new record lacks a value.
+         */
+        void bind(ViewROLabourModel labour) {
+            codeTv.setText(textOf(labour.getLabrOrgCode()));
+            descriptionTv.setText(textOf(labour.getLabrName()));
+            issueTypeTv.setText(textOf(labour.getIssTypeDesc()));
+            // The claim column shows the claim type description, and the service type goes into
+            // fsTypeTv.
+            claimTypeTv.setText(textOf(labour.getClmTypeDesc()));
+            fsTypeTv.setText(textOf(labour.getSvcType()));
+            qtyTv.setText(textOf(labour.getLabrQty()));
+            // laborTv gets the labor amount and amtTv the total amount. Both are rendered through
+            // toString, so the format shown comes from the value's own type, with no rounding or
+            // currency added here.
+            laborTv.setText(textOf(labour.getLabrAmt()));
+            amtTv.setText(textOf(labour.getLabrTotAmt()));
+        }
+
+        /**
+         * Turns the row into the placeholder shown while there is no labor line. Every column is
+         * cleared so that nothing from an earlier binding remains.
+         */
+        void bindEmpty() {
+            codeTv.setText("");
+            descriptionTv.setText(EMPTY_TEXT);
+            issueTypeTv.setText("");
+            claimTypeTv.setText("");
+            fsTypeTv.setText("");
+            qtyTv.setText("");
+            laborTv.setText("");
+            amtTv.setText("");
+        }
+
+        private String textOf(Object value) {
+            return value != null ? value.toString() : "";
+        }
     }
 
 }
